Building query parameters for a request is awkward today. The only way to pass them is to build a whole map first and hand it over with setParams, so every request that needs even one or two values has to create and fill its own map. Requests should also be able to put a single parameter, merge in a group of them, or take one back out, without managing the map themselves. Order, the default version and timing parameters, and the current setParams behaviour must stay exactly as they are.

The holder keeps its query parameters in a single `LinkedHashMap<String, String>` field, and the only way to fill it is `setParams`, which stores whatever map the caller passes. Reading through `getParams` or `toUrl` runs `addDefaultParams`, which changes a non-null map in place by putting `_app_version`, `_sdk_version` and `_ex_dif`. If the field is null, it builds a fresh map that is never stored back. Nothing in the class lets a caller add or remove one parameter.

Callers therefore build their own map for every request and pass it whole, which `holder.setParams(params)` in the message users request shows. Request code that only needs a page number or an id still has to declare, create and fill a `LinkedHashMap`. It also has to be the linked variant, because the field type demands it, so a plain `HashMap` built on the spot does not even compile. That is the gap I want to close: a way to put parameters one by one on the holder itself.

I add `addParam(String, String)`, which puts a single key and value. A companion `addParam(String, long)` turns the number into text with `String.valueOf`, the same conversion `addDefaultParams` already uses for the version values. Ids in this program are `long` values, as the cast in the delete message request suggests, so this saves each caller that step. There is also `addParams(Map<String, String>)` to merge a group of values in the iteration order of the given map, and `removeParam(String)` to take a key back out, returning the removed value. Both `addParam` methods and `addParams` go through a private `ensureParams`, which creates and stores a `LinkedHashMap` only when the field is still null. `addParams` needs a new import of `java.util.Map`.

The code itself suggests another route: make `addDefaultParams` store the fresh map it creates for a null field, and let callers call `getParams().put(...)`. I reject that. It would change what the comment on `addDefaultParams` promises, since a null map would no longer produce a new map on every read. It would also mean callers mutate a map they got from a getter that stamps timing values as a side effect, so the read order would matter. A small set of explicit methods keeps `getParams` a read and keeps the lazy creation where it belongs, in the methods that write.

The existing semantics of `setParams` stay untouched. It still stores the caller's map by reference. Because `addParam` writes into the stored map in place, a map handed to `setParams` and then extended by `addParam` gains the new key. That matches how `addDefaultParams` already treats that map, since it too writes into the caller's map, so I document it rather than copy the map. Copying would break the existing behaviour that the caller's map reflects the defaults after a read. `setParams(null)` after some `addParam` calls drops everything that was put so far, and the next `addParam` starts a new map. I note that on `setParams`.

Order follows from `LinkedHashMap`. A new key goes to the end. Putting an existing key again keeps its original position and only replaces the value, so `addParam("page", "2")` followed later by `addParam("page", "3")` still puts `page` first in the query, now with `3`. `buildUrl` walks `params.keySet()` in insertion order, so that order is exactly what appears in the URL.

There is one ordering subtlety. Once a map is stored, every read puts the three default keys into it. If a caller reads `getParams` or `toUrl` and then calls `addParam` with a new key, that key lands after `_app_version`, `_sdk_version` and `_ex_dif`. Nothing depends on query order as far as I can tell, and the comment in `buildUrl` already ties order to insertion, so I state this on `getParams` instead of trying to move the defaults to the end.

The reserved keys need a remark too. A caller who puts `_app_version` or `_ex_dif` through `addParam` loses that value on the next read, because `addDefaultParams` overwrites those keys every time. That is not new; the same happens through `setParams` today. I mention it in the documentation of `addParam` so nobody expects to override the version this way. Removing a default key with `removeParam` has no lasting effect for the same reason, since it returns on the next read.

For null handling I mirror the map, as `setParams` does today. `addParam` with a null value stores a null value, and `buildUrl` would pass it to `appendQueryParameter` just as it would for a null value inside a map given to `setParams`. I add no new checks, because the existing entry point has none and callers should see the same behaviour whichever way they fill the parameters. `addParams` with a null or empty map does nothing and, importantly, does not create a map. `removeParam` on a holder with no map returns null without creating one. That keeps the documented rule that a holder with no parameters builds a throwaway map on each read.

Here is an example with the base URL `feeds` and no `setParams` call. Under the present code the only choice is to build a map, and without one `toUrl` gives `feeds?_app_version=…&_sdk_version=…&_ex_dif=…` with the three default values. Under the new code, `addParam("page", "2")` followed by `addParam("size", 20L)` gives `feeds?page=2&size=20&_app_version=…&_sdk_version=…&_ex_dif=…`. The first two keys come in the order they were put and the defaults follow on the first read.

A second example combines the two entry points. A caller passes a map holding `type=1` to `setParams`, then calls `addParam("page", "2")` and `removeParam("type")`. `removeParam` returns `"1"`, the caller's own map now holds only `page=2`, and `getParams` returns that same map object with the three default keys added. Today the same result needs the caller to edit its own map by hand before or after `setParams`.

Beyond the new methods, several comments have to change so they stay true. The class comment now names the single-parameter methods next to `setParams`. The `params` field gets a comment saying that it is either the caller's map or one made on the first put, and that puts go into it in place. The comment on `addDefaultParams` names `addParam` alongside `setParams` as a source of the stored map, and it clarifies that the null case means nothing was set or added yet. The note in `getParams` gains the ordering remark. None of the existing getters, setters, defaults or URL building change, so every current call such as `holder.getParams()` in the base request, or `setBaseUrl` with `toUrl` in the push helper, behaves as before.

A test should cover these points. `addParam` on an empty holder makes `toUrl` list the keys in the order put, ahead of the three defaults. Re-putting a key keeps its position and updates its value. `addParam(String, long)` produces the decimal text. `addParam` after `setParams` shows up in the caller's map. `setParams(null)` clears earlier puts. `removeParam` on an empty holder returns null and leaves `getParams` building a fresh map each time, which means two reads return different objects. `addParams` with an empty map leaves the holder without a stored map.

@@ -1,6 +1,8 @@
 /*
  * Describes one REST call: its path, HTTP method, optional user id, query parameters, JCE body,
- * multipart files and form encoding. By default the method is GET and the encoding is FORM. Each
+ * multipart files and form encoding. By default the method is GET and the encoding is FORM. Query
+ * parameters can be given as a whole map through setParams or one at a time through addParam,
+ * addParams and removeParam. Each
  * read of the parameters through getParams or toUrl stamps the map with the app version, the SDK
  * version and the ticket refresh timing, so these values reflect the moment of the read. toUrl
  * adds all parameters, in insertion order, as a query string on the base URL.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHolder {
 	private final static String TAG = RequestHolder.class.getName();
@@ -31,6 +34,11 @@
 
 	private String path;
 	private Long userId;
+	/**
+	 * Either the caller's own map from setParams or a map created by the first addParam or
+	 * addParams call. Single-parameter changes go into this map in place, so a map given to
+	 * setParams sees them.
+	 */
 	private LinkedHashMap<String, String> params;
 	private METHOD method = METHOD.GET;
 	private ENCTYPE enctype = ENCTYPE.FORM;
@@ -42,9 +50,10 @@
 	private JceStruct body;
 
 	/**
-	 * A non-null map is changed in place, so the map given to setParams gains these three keys and
-	 * they are overwritten on each read. A null map is replaced by a fresh one that is never
-	 * stored back, so every read then builds a new map. Example: with a refresh time of 1000 and a
+	 * A non-null map is changed in place, so the map given to setParams or built by addParam gains
+	 * these three keys and they are overwritten on each read. A null map, which means nothing was
+	 * set or added yet, is replaced by a fresh one that is never stored back, so every read then
+	 * builds a new map. Example: with a refresh time of 1000 and a
 	 * current time of 1500, _ex_dif is "1000,500".
 	 */
 	private LinkedHashMap<String, String> addDefaultParams(
@@ -108,10 +117,60 @@
 		this.path = path;
 	}
 
+	/**
+	 * Replaces all parameters put so far with the given map, which is kept by reference. A null
+	 * map clears them.
+	 */
 	public void setParams(LinkedHashMap<String, String> params) {
 		this.params = params;
 	}
 
+	/**
+	 * Puts one query parameter, creating and keeping a parameter map if none is set yet. A new key
+	 * goes to the end of the query string; an existing key keeps its place and takes the new
+	 * value. The keys _app_version, _sdk_version and _ex_dif are overwritten on every read, so
+	 * values put under them do not reach the request.
+	 */
+	public void addParam(String key, String value) {
+		ensureParams().put(key, value);
+	}
+
+	/**
+	 * Puts one numeric query parameter as its decimal text, like addParam(String, String).
+	 */
+	public void addParam(String key, long value) {
+		addParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Puts every entry of the given map in its iteration order. A null or empty map changes
+	 * nothing and creates no parameter map.
+	 */
+	public void addParams(Map<String, String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return;
+		}
+		ensureParams().putAll(extra);
+	}
+
+	/**
+	 * Removes one query parameter and returns its value, or null if it was not there. A holder
+	 * without parameters stays without a parameter map.
+	 */
+	public String removeParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		return params.remove(key);
+	}
+
+	private LinkedHashMap<String, String> ensureParams() {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		return params;
+	}
+
 	public ENCTYPE getEnctype() {
 		return enctype;
 	}
@@ -130,7 +189,8 @@
 
 	public LinkedHashMap<String, String> getParams() {
 		// Unlike the other getters, this one adds the default parameters on every call (see
-		// addDefaultParams).
+		// addDefaultParams). Since a stored map keeps them, keys put with addParam after a read
+		// come after the three default keys.
 		return addDefaultParams(params);
 	}
 
